When a hostile kill crosses the kill goal but the selection offer cannot be opened at that moment, the kill handler swallows the failure. The opportunity stays recorded, and the player still gets the "earned" chat message. After that, nothing in the progression handling tries again. The player is only prompted on their next rewarded kill, which can be a long way off.

An offer that fails to open should be retried automatically, at a modest interval, for as long as the player still holds an unspent opportunity. Retrying should stop once the offer opens or the player logs out.

Today `killed` scores the victim and records the kill on the player's `AugmentPlayerData`. When `recordHostileKill` reports a reward, it calls `AugmentSelectionService.offer(player, false)` inside a try block. If that throws `IllegalStateException`, the catch is empty. Its comment says the earned opportunity stays recorded, and it does, but the handler keeps no memory that an offer is owed. The earned message goes out either way, and `AugmentNetwork.sendState` runs at the end of every counted kill. From this handler's side, the next time `offer` is attempted is the next kill that returns `rewarded == true`.

Here is a concrete case. The player already has an offer on screen, which is probably one of the situations where `offer` throws. They kill a mob that crosses the goal. `before` is, say, 1, and `getSelectionOpportunities()` becomes 2. The message reports one gained, two held. Then the offer call fails, and nothing brings up the second choice once the first is resolved. Every eligible kill scores at least 1 because of the clamp, so the next reward depends on how far the goal is. A zombie-like victim with max health 20 and armor 2 has a factor of 1.1 and a score of 1.1, which rounds to 1. A high goal can therefore leave the owed offer parked for many kills.

The fix belongs in this class because this is where the failure is caught and where the owed offer is known. I keep a server-side map from player UUID to a countdown of ticks until the next attempt. The catch block stores the player with a full interval of 100 ticks, about five seconds. A successful `offer` in the kill path removes any pending entry, since a later reward that does open an offer settles the debt too.

The retry runs from `TickEvent.PlayerTickEvent`. I only act in the END phase and only when `event.player` is a `ServerPlayer`, so client-side ticks are skipped through the pattern check. While the countdown is above 1 it is decremented. When it runs out, it resets to the full interval before anything else happens, so every early return leaves the player scheduled for another try. The retry then checks `AugmentWorldPolicy.allowed(player)`, the same gate the kill path uses. If the player has wandered into a disallowed world, the attempt is simply deferred. Next it reads the player data through `AugmentSavedData.get(player.m_284548_()).getOrCreate(id)`, exactly as `killed` does. If `getSelectionOpportunities()` is zero or below, the entry is dropped. That count is probably the unspent balance, given how the earned message treats it as the amount currently held. Otherwise `offer` is called. Another `IllegalStateException` just waits for the next interval. On success the entry is removed and `sendState(player, false)` runs so the client's display matches the new offer.

I considered retrying from inside `killed` on each later counted kill instead of from a tick. That still ties the prompt to combat, and it does nothing for a player who stops fighting right after earning. The tick approach also covers the "offer already open" case. Once the player resolves the open offer, the next retry opens the queued one within a few seconds. Retrying every tick would be wasteful, because `offer` probably does real work and the player data lookup is not free. An interval counter per player costs one map lookup per tick for players who have nothing pending, and nothing else.

There is no attempt cap. A permanently blocked offer costs one call every 100 ticks, and the opportunity check ends the loop at the next attempt after the balance is spent by any other path. A `PlayerLoggedOutEvent` handler removes the entry, so the map does not keep stale players. After a relog the saved data still holds the opportunity. The map is only touched from the server thread through these Forge events, so a plain `HashMap` is enough. Nothing persists it, so the saved data format is untouched.

The rest of `killed` keeps its behaviour: when the earned message is sent, the dirty marking, and the unconditional state sync. The public `isEligible` and `score` methods keep their signatures, so the eligibility check done elsewhere in the augment events is unaffected. The header comment currently says only that the handler "tries to open an offer". It needs to describe the retry and the extra state sync. The catch comment also needs to say that the offer is retried.

A test should cover four cases. Force `offer` to throw on a rewarding kill, advance 99 player ticks, and assert no new offer attempt has been made. On tick 100, let it succeed and assert exactly one state sync and an empty pending entry. If opportunities drop to zero before the countdown ends, the entry must vanish without an offer call. A logout must clear the entry, and a rewarded kill whose offer succeeds must clear an older pending one.

@@ -2,8 +2,10 @@
  * On each living death, handled at lowest listener priority, this checks that kill rewards are
  * enabled and the victim counts as hostile, then finds the credited player and checks the world
  * policy. It then adds the victim's score to that player's kill progress and marks the saved data
- * dirty. When a threshold is crossed, it tries to open an offer and reports the gain in chat. The
- * client state is sent for every kill that reaches the scoring step.
+ * dirty. When a threshold is crossed, it tries to open an offer and reports the gain in chat. An
+ * offer that cannot be opened is retried from the player tick until it opens, the player runs out
+ * of opportunities or logs out. The client state is sent for every kill that reaches the scoring
+ * step and again after a retried offer opens.
  */
 package dev.rebalance.system.augment;
 
@@ -18,14 +20,25 @@
 import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /** Converts eligible hostile kills into Augment selection opportunities. */
 @Mod.EventBusSubscriber(modid = "rebalance")
 public final class AugmentProgressionHandler {
+    /** Ticks between attempts to open an offer that could not be made at kill time. */
+    private static final int RETRY_INTERVAL_TICKS = 100;
+    /** Players owed an offer, mapped to the ticks left until the next attempt. Server thread only. */
+    private static final Map<UUID, Integer> PENDING_OFFERS = new HashMap<>();
+
     public static boolean isEligible(LivingEntity entity) {
         // Enemy instances and MONSTER-category entities always count. Other mobs count when their
         // m_5448_ target is a player, when m_5912_ is true, or when they are a NeutralMob with a
@@ -69,8 +82,11 @@
         if (rewarded) {
             try {
                 AugmentSelectionService.offer(player, false);
+                PENDING_OFFERS.remove(player.m_20148_());
             } catch (IllegalStateException ignored) {
-                // The offer could not be made now; the earned opportunity stays recorded.
+                // The offer could not be made now; the earned opportunity stays recorded and the
+                // offer is retried from the player tick until it opens.
+                PENDING_OFFERS.put(player.m_20148_(), RETRY_INTERVAL_TICKS);
             }
             // The earned message is sent whether or not the offer succeeded.
             player.m_213846_(AugmentNotifications.earned(
@@ -81,4 +97,37 @@
         // nothing was earned.
         AugmentNetwork.sendState(player, false);
     }
+
+    @SubscribeEvent
+    public static void retryPendingOffer(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
+        UUID id = player.m_20148_();
+        Integer remaining = PENDING_OFFERS.get(id);
+        if (remaining == null) return;
+        if (remaining > 1) {
+            PENDING_OFFERS.put(id, remaining - 1);
+            return;
+        }
+        // Rescheduled first, so every early return below leaves the player queued for another try.
+        PENDING_OFFERS.put(id, RETRY_INTERVAL_TICKS);
+        if (!AugmentWorldPolicy.allowed(player)) return;
+        AugmentPlayerData data = AugmentSavedData.get(player.m_284548_()).getOrCreate(id);
+        if (data.getSelectionOpportunities() <= 0) {
+            PENDING_OFFERS.remove(id);
+            return;
+        }
+        try {
+            AugmentSelectionService.offer(player, false);
+        } catch (IllegalStateException ignored) {
+            // Still blocked; the next attempt follows after another interval.
+            return;
+        }
+        PENDING_OFFERS.remove(id);
+        AugmentNetwork.sendState(player, false);
+    }
+
+    @SubscribeEvent
+    public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        PENDING_OFFERS.remove(event.getEntity().m_20148_());
+    }
 }
